The privacy-link test picks the privacy-policy link by its position in the array that `getSpans` returns. `Spanned.getSpans` promises nothing about the order of its result. If the tips text attaches its two links in a different order than they appear, the test clicks the wrong link and fails, or passes for the wrong reason.

The first link is never clicked at all, although the launch-screen tests are meant to cover both dialog links opening the web form.

The test should address the links by where they sit in the text and check both of them.

In `privacyLinksOpenTheirPages` the test reads the tips `TextView` from the privacy dialog. It collects its `ClickableSpan`s with `getSpans(0, length, ClickableSpan.class)` and asserts there are two. It then clicks `links[1]` and expects an `AdverWebForm` start with `_ProductURL` ending in `privacy_policy.html`.

The comment calls `links[1]` "the second link", but nothing in these lines makes the array index match the position in the text. `Spanned.getSpans` documents no order. A `SpannableString` usually returns spans in the order they were attached, and that order belongs to `Welcome`'s or `PrivacyDialog`'s code, not to the text layout.

So the test depends on how the spans were built. Suppose the privacy-policy span is attached before the other span while sitting later in the sentence. Then `links[1]` is the first link in the text, and the assertion on `privacy_policy.html` fails even though the screen behaves correctly. In the opposite case the test passes only by coincidence.

The second weakness is coverage. `links[0]` is never clicked. The file's own header says the dialog's links open the web form, yet only one of the two is exercised.

I considered asserting on the span text to find the link, by looking up the characters each span covers. That would tie the test to the wording of the tips string, which is localised text and likely to change. Sorting the spans by `getSpanStart` ties the test only to the layout the user sees: the first link read is the first element.

I put the sorting into a small private helper, `linksInTextOrder`. It uses `Arrays.sort` with a `Comparator` written as an anonymous class, so it does not depend on the language level allowed for lambdas. `Integer.compare` on the two span starts keeps the comparison free of overflow. Both `java.util.Arrays` and `java.util.Comparator` need imports.

With the order settled, the test clicks both links in turn, and each click gets the same checks:
- a started activity whose component is `AdverWebForm`;
- Welcome not finishing.

Only one URL value is pinned: the second link still has to leave `_ProductURL` ending in `privacy_policy.html`. For the first link the test does not know the exact page, so it asserts two things. The address it sets does not end in `privacy_policy.html`, and it differs from the address the second link sets afterwards. That needs `assertNotEquals` from `org.junit.Assert`.

Here is how the change plays out. Take spans attached privacy-first, where the privacy span covers characters 20–26 and the other covers 8–14:
- Today, `links[1]` is the span at 8, and the privacy-policy assertion fails.
- With sorting, `links[0]` is the span at 8 and `links[1]` the span at 20, so the privacy link is the one checked.

When the spans are attached in text order, both versions pick the same span for `links[1]`. The new test additionally proves the first link opens the web form with a different address.

Each click is followed by `getNextStartedActivity`, which consumes the recorded intent. So the second lookup sees only the intent started by the second click, not the leftover from the first.

The exact-count assertion of two links stays. The assertions on the privacy link and on Welcome staying open stay too; they now run alongside the new checks on the first link. The comment above the span collection now says the spans are in text order, so it stays true.

No other test in the file touches the links, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +47,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the clickable spans of the view's text in the order they appear, since getSpans makes
+     * no promise about the order of its result.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
     }
 
     @Test
@@ -122,15 +141,24 @@
     public void privacyLinksOpenTheirPages() {
         Welcome welcome = start(Welcome.class, new Intent(Intent.ACTION_MAIN));
         TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        // Collects every clickable span in the tips text; exactly two are expected.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
+        // Collects every clickable span in the tips text in text order; exactly two are expected.
+        ClickableSpan[] links = linksInTextOrder(tips);
         assertEquals(2, links.length);
+        // The first link also opens the web form, pointing the product address at a page other than
+        // the privacy policy, while Welcome stays open.
+        links[0].onClick(tips);
+        Intent page = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AdverWebForm.class.getName(), page.getComponent().getClassName());
+        String first = params()._ProductURL;
+        assertFalse(first.endsWith("privacy_policy.html"));
+        assertFalse(welcome.isFinishing());
         // The second link points the product address at the privacy policy page and opens the web
         // form, while Welcome stays open.
         links[1].onClick(tips);
-        Intent page = shadowOf(welcome).getNextStartedActivity();
+        page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdverWebForm.class.getName(), page.getComponent().getClassName());
         assertTrue(params()._ProductURL.endsWith("privacy_policy.html"));
+        assertNotEquals(first, params()._ProductURL);
         assertFalse(welcome.isFinishing());
     }
 }
